The settings dialog behind the menu key applies every change to the game the moment a control moves, and offers no way back. Its only button is "Ok!". Pressing back closes the dialog but leaves every half-made change in place, and onStop then saves it. There is also no way to return to the settings a fresh install starts with.

The dialog should gain a Cancel choice, and the back key should act the same way: both put back the values the dialog opened with. It should also have a Defaults choice that resets everything without closing the dialog. Settings confirmed with "Ok!" should be stored right away.

Pressing the menu key inflates the sensedialog layout and reads the current values from mGraphView: the inverted sensitivity, showBG, vibrate and lefty. It then builds an AlertDialog with a single "Ok!" button. After show, it sets each control and attaches its listener. Every listener pushes its value into the views straight away. The seek bar calls setSenseOffset, the check boxes call setShowBG and setVibrate, and the lefty box calls setLefty on both mGraphView and mShellView. "Ok!" only applies the seek bar position once more.

Live updating is a good idea for a shotgun game, because the player can feel the new threshold while still in the dialog. It does make the dialog one-way, though. There is no negative button, and the builder sets no cancel listener, so the back key dismisses the dialog with all changes in force. Nothing remembers what the settings were before. The snapshot already exists, because showBG, enableVibrate and lefty are read at the top of the block. It is only used to prime the controls. onStop later writes whatever the views hold, so an experiment the user wanted to throw away becomes the saved setting.

Here is one example. The dialog opens with an offset of 4, so the bar shows 8. The user drags it to 10, which gives an offset of 2, unticks vibrate, and presses back. Today the offset stays at 2 and vibration stays off, and both are committed at the next onStop. With the change, the back key restores an offset of 4 and vibration on, so the dialog had no lasting effect.

I am keeping the live behaviour and adding the way back. The snapshot becomes a set of finals: senseOffset, taken directly from getSenseOffset, plus showBG, enableVibrate and lefty. Both a new "Cancel" negative button and a cancel listener on the builder hand that snapshot to a small applySettings method. That method sets all four values on mGraphView and the lefty value on mShellView as well, so the two overlapping views stay mirrored as they do in the lefty box's listener. Both paths are needed because AlertDialog's negative button dismisses the dialog rather than cancelling it. A cancel listener alone would miss the button, and the button alone would miss the back key. Restoring goes straight to the views and not through the controls, because the dialog is going away and its controls no longer matter.

I considered restoring by re-reading the preference file instead of keeping a snapshot. That would be wrong whenever the views hold values that were never saved, for example changes from an earlier dialog in the same session that onStop has not yet written. The snapshot captures exactly what the views held when this dialog opened, which is what Cancel should mean.

The defaults were written as literals in onCreate: true for vibrate and showBG, 4 for sensitivity, and false for lefty, the last one twice. A Defaults button must use the same numbers, so I am moving them into private constants next to PREFS_NAME and using them in onCreate too. The stored format and the default values do not change, only where they are written down.

Defaults should not close the dialog. The user should see the reset controls and still choose between "Ok!" and Cancel. An AlertDialog button always dismisses after running its listener. So I give the builder a neutral "Defaults" button with no listener, and after show I replace the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL). That call only works once the dialog has been shown, which fits here because the code already sets up the controls after show. The variable becomes an AlertDialog instead of a Dialog so that getButton is available. The Dialog import stays.

The Defaults handler first calls applySettings with the defaults, then moves the seek bar to 12 minus the default offset and sets the three boxes. Moving the controls fires their listeners, which set the same values again. Applying to the views directly first is deliberate. setProgress and setChecked only fire when the value actually changes, and the bar may not be able to show every offset, so relying only on the listeners could leave a view out of step with the defaults. To reach the controls from that listener, the sb, cbBackground, cbVibrate and cbLefty locals become final. That changes nothing about how they are set up, and the existing comment about setProgress running before the change listener still holds.

Here is a second example. Lefty is on, the background is hidden, vibration is off and the offset is 7, so the bar shows 5. The user presses Defaults. The views get an offset of 4, showBG true, vibrate true and lefty false, and both views flip back to right-handed. The bar moves to 8 and all three boxes change. Because the vibrate box goes from unticked to ticked, its listener gives the usual 250 ms test buzz. That is the same feedback the user gets by ticking it by hand, and it also confirms the reset. If the user then presses Cancel, the original lefty, hidden-background, no-vibrate, offset-7 set comes back.

"Ok!" keeps re-applying the bar position and now also saves. Before Android 3.0 the system may kill the process after onPause without calling onStop, so a confirmed choice can be lost today. I am moving the body of onStop into a saveSettings method and calling it from onStop and from "Ok!". The keys, the commit and the firstRun entry stay the same, so the file onCreate reads does not change. The comment that said settings are saved each time the activity stops needs updating, because that is no longer the only time. Cancel and Defaults do not save. What they leave in the views is written at the next onStop, as before.

Some edge cases. Cancelling right after opening restores values that already equal the current ones, which does nothing. Cancelling after Defaults restores the opening snapshot, not the defaults. Closing the dialog because the activity goes away is neither a click nor a cancel, so the live values stay and onStop saves them, as today. The snapshot offset comes from getSenseOffset and is already clamped, so setting it again cannot move it. The menu key still returns true, and the volume keys and the return of false for other keys are unchanged.

Tests should press the menu key, change the bar and a box through the dialog, press Cancel, and check that the views hold the opening values again. The same check should be run with a cancel of the dialog in place of the button. Another test should press Defaults and check that the dialog is still showing, that both views report lefty false, and that the offset is 4. A last one should press "Ok!" and read the preference file before any stop, expecting the new sensitivity already stored under "sensitivity".

@@ -39,6 +39,13 @@
 
     /** ShotGun Preference file name */
     public static final String PREFS_NAME = "SchotGunPrefsFile";
+
+    /** Settings used when nothing is stored yet, and by the settings dialog's Defaults button */
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SHOW_BG = true;
+    private static final boolean DEFAULT_LEFTY = false;
+    /** Default sense offset; the seek bar shows it as 12 - 4 = 8 */
+    private static final int DEFAULT_SENSITIVITY = 4;
     
     private SensorManager mSensorManager = null;
     private AudioManager mAudioManager = null;
@@ -78,15 +85,16 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mFirstRun = false;
         mGraphView = new GraphView(this, mSensorManager, mFirstRun);
-        mGraphView.setVibrate(settings.getBoolean("vibrate", true));
-        mGraphView.setShowBG(settings.getBoolean("showBG", true));
-        // The default threshold is 4; setSenseOffset clamps stored values to 2..12.
-        mGraphView.setSenseOffset(settings.getInt("sensitivity", 4));
+        mGraphView.setVibrate(settings.getBoolean("vibrate", DEFAULT_VIBRATE));
+        mGraphView.setShowBG(settings.getBoolean("showBG", DEFAULT_SHOW_BG));
+        // The default threshold, DEFAULT_SENSITIVITY, is 4; setSenseOffset clamps stored values
+        // to 2..12.
+        mGraphView.setSenseOffset(settings.getInt("sensitivity", DEFAULT_SENSITIVITY));
         // Both views get the same stored lefty value, which defaults to false.
-        mGraphView.setLefty(settings.getBoolean("lefty", false));
+        mGraphView.setLefty(settings.getBoolean("lefty", DEFAULT_LEFTY));
 
          mShellView = new ShellView(this);
-         mShellView.setLefty(settings.getBoolean("lefty", false));
+         mShellView.setLefty(settings.getBoolean("lefty", DEFAULT_LEFTY));
          RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.FILL_PARENT,
           		RelativeLayout.LayoutParams.FILL_PARENT);
@@ -145,12 +153,20 @@
 		
 
 		// Save shotgun preferences
+		saveSettings();
+	}
+
+	/**
+	 * Writes the current view settings to the preference file. It runs each time the activity
+	 * stops and when the settings dialog is confirmed with Ok.
+	 */
+	private void saveSettings()
+	{
 		SharedPreferences settings = this.getSharedPreferences(
 		    SchottGunn.PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-      
-        // The current view settings are saved each time the activity stops, and commit writes them
-        // before returning.
+
+        // The keys must match what onCreate reads, and commit writes them before returning.
         editor.putBoolean("firstRun", mGraphView.getFirstRun());
 		editor.putBoolean("vibrate", mGraphView.getVibrate());
         editor.putBoolean("showBG", mGraphView.getShowBG());
@@ -202,11 +218,14 @@
                 final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
           		// The seek bar runs inverted: progress = 12 - offset, so an offset of 4 shows as
           		// 8. More progress means a lower threshold, which makes pumping and firing easier.
-          		int sensitivity = 12 - mGraphView.getSenseOffset();
+          		// The values the dialog opens with are kept so that Cancel and the back key can
+          		// put them back after the controls have changed the views live.
+          		final int senseOffset = mGraphView.getSenseOffset();
+          		int sensitivity = 12 - senseOffset;
           		final boolean showBG = mGraphView.getShowBG();
-          		boolean enableVibrate = mGraphView.getVibrate();
-          		boolean lefty = mGraphView.getLefty();
-          		Dialog sensedialog = new AlertDialog.Builder(this)
+          		final boolean enableVibrate = mGraphView.getVibrate();
+          		final boolean lefty = mGraphView.getLefty();
+          		final AlertDialog sensedialog = new AlertDialog.Builder(this)
                     .setTitle("Settings")
                     .setIcon(R.drawable.icon)
                     .setView(dv)
@@ -218,6 +237,23 @@
             				// The same inversion in reverse: a progress of 8 gives an offset of 4.
             				val = 12 - val;
             				mGraphView.setSenseOffset(val);
+            				// Confirmed settings are stored at once instead of waiting for onStop.
+            				saveSettings();
+            			}
+            			})
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            			public void onClick(DialogInterface dialog, int which)
+            			{
+            				applySettings(senseOffset, showBG, enableVibrate, lefty);
+            			}
+            			})
+                    // No listener here; the one set after show keeps the dialog open.
+                    .setNeutralButton("Defaults", null)
+                    // The back key cancels the dialog and restores the same values as Cancel.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+            			public void onCancel(DialogInterface dialog)
+            			{
+            				applySettings(senseOffset, showBG, enableVibrate, lefty);
             			}
             			})
                     .create();
@@ -225,7 +261,7 @@
             	// change listener is attached, so it does not call setSenseOffset.
             	sensedialog.show();
             	
-                SeekBar sb = (SeekBar) dv.findViewById(R.id.sensitivity);
+                final SeekBar sb = (SeekBar) dv.findViewById(R.id.sensitivity);
                 sb.setProgress(sensitivity);
                 // Sensitivity applies live while the bar is dragged, and the Ok button applies the
                 // final position again.
@@ -242,7 +278,7 @@
                 	{}
                 	});
                 
-                CheckBox cbBackground = (CheckBox) dv.findViewById(R.id.showBackground);
+                final CheckBox cbBackground = (CheckBox) dv.findViewById(R.id.showBackground);
                 cbBackground.setChecked(showBG);
                 cbBackground.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -251,7 +287,7 @@
                 	}
                 	});
                 
-                CheckBox cbVibrate = (CheckBox)dv.findViewById(R.id.enableVibrate);
+                final CheckBox cbVibrate = (CheckBox)dv.findViewById(R.id.enableVibrate);
                 cbVibrate.setChecked(enableVibrate);
                 cbVibrate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -262,7 +298,7 @@
                 	}
                 	});
                 
-                CheckBox cbLefty = (CheckBox)dv.findViewById(R.id.lefty);
+                final CheckBox cbLefty = (CheckBox)dv.findViewById(R.id.lefty);
                 cbLefty.setChecked(lefty);
                 cbLefty.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -270,6 +306,22 @@
                 		mGraphView.setLefty(isChecked);
                 		// Both overlapping views flip together.
                 		mShellView.setLefty(isChecked);
+                	}
+                	});
+                
+                // Defaults puts every setting back to what a fresh install starts with. Replacing
+                // the button's own listener after show keeps the dialog open, so the user still
+                // chooses between Ok! and Cancel.
+                sensedialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+                	public void onClick(View v)
+                	{
+                		applySettings(DEFAULT_SENSITIVITY, DEFAULT_SHOW_BG, DEFAULT_VIBRATE, DEFAULT_LEFTY);
+                		// Moving the controls fires their listeners, which set the same values again
+                		// and give the test vibration if vibration is switched back on.
+                		sb.setProgress(12 - DEFAULT_SENSITIVITY);
+                		cbBackground.setChecked(DEFAULT_SHOW_BG);
+                		cbVibrate.setChecked(DEFAULT_VIBRATE);
+                		cbLefty.setChecked(DEFAULT_LEFTY);
                 	}
                 	});
             }
@@ -283,4 +335,17 @@
         // Key-up events and unhandled keys return false.
         return false;
     }
+
+    /**
+     * Pushes one complete set of settings to the views. Lefty goes to both views so the two
+     * overlapping views stay mirrored.
+     */
+    private void applySettings(int senseOffset, boolean showBG, boolean vibrate, boolean lefty)
+    {
+        mGraphView.setSenseOffset(senseOffset);
+        mGraphView.setShowBG(showBG);
+        mGraphView.setVibrate(vibrate);
+        mGraphView.setLefty(lefty);
+        mShellView.setLefty(lefty);
+    }
 }
